When a probe of a pending instant payment hits a connectivity failure, it gives up at once: CONNECTIVITY_ERROR is recorded and the caller gets the transaction back as PENDING_REVERSAL. A brief network drop therefore looks the same as a lasting one, and every caller has to write its own repeat logic. Let callers of probeInstantPayment choose how many attempts a probe may make and how long to wait between them, with one final report per probe. Reject an attempt count below one or a negative wait. Existing calls from Kotlin and Java must keep today's single attempt.

The provider asks InvoiceApi for a payment order receipt and passes transactionObject to the callback when it has an outcome. The request takes several handlers. The third one receives connectivity failures, and today it does two things immediately: it adds CONNECTIVITY_ERROR to errorsList and calls handleError. The header comment says that handleError marks transactionObject PENDING_REVERSAL, so the first dropped connection already settles what the caller hears.

That is harsh for this particular job. A probe exists to find out what happened to a payment whose result is uncertain, and a connectivity failure says nothing about the payment itself. It only means that the question did not get an answer. The probeInstantPayment signature takes an itk and a callback and nothing else, so a caller who would gladly wait a few seconds has no way to say so and has to call again from inside its own callback.

I want the repeat to live in the provider, because only the connectivity handler knows for certain why the request failed. The callback receives the same transactionObject whatever went wrong, so a caller that repeats from there first has to inspect the recorded errors. It also has to cope with CONNECTIVITY_ERROR being added once for each failed try, even when a later try succeeds. Inside the provider, the error can be recorded only when the last permitted attempt has failed.

The option belongs on probeInstantPayment rather than on the constructor. How patient to be is a property of one probe: a screen with a waiting user and a background check may want different values from the same provider. It also leaves the constructor alone, which matters because Java code builds the provider with just a context and a transaction. Two trailing parameters, maxAttempts and retryIntervalMillis, carry the choice, with defaults of 1 and 2,000 milliseconds.

Kotlin defaults alone are not enough for Java callers, since Java would see only the full parameter list. Marking the function with @JvmOverloads keeps the two-argument form available to Java and to code that is already compiled against it. With maxAttempts at 1 the interval is never used, so the default interval affects only callers who ask for more attempts without choosing a wait.

The next question is what exactly to repeat. The smallest unit would be the receipt request alone, but I prefer to repeat the whole attempt, including the lookup by itk. The record can change while the provider waits, for instance if another probe stores a receipt, and a fresh lookup avoids sending a request for a transaction that is no longer pending. The present coroutine body already holds lookup and request together, so it can become a private launchAttempt function with its contents almost untouched.

This choice has one consequence. If the transaction stops being pending between two attempts, the later attempt finds nothing and reports the transaction as not found, and the earlier connectivity failure leaves no entry in errorsList. That is also what a caller gets today by probing again after a wait, so I accept it. The comment beside isSuccess stays correct, because each attempt has its own flag and still describes whether that attempt issued a request.

Counting is simplest if launchAttempt receives the number of attempts that may still follow it. The first attempt gets maxAttempts - 1. On a connectivity failure, handleConnectivityFailure checks whether remainingAttempts is above zero. If it is, the function waits and launches another attempt with one fewer remaining; otherwise it records the error and calls handleError. The wait uses delay inside a coroutine on the existing scope, so no thread is blocked, neither the caller's nor the one that runs the handler.

Take a plain two-argument call whose only request loses the connection. Today CONNECTIVITY_ERROR is added once and the callback fires once. Under the new code remainingAttempts is 0, the check fails, and the same two steps follow in the same order. Now take maxAttempts = 3 and retryIntervalMillis = 500 with a network that fails twice and then recovers. The attempts run with 2, 1 and 0 remaining, two waits of 500 milliseconds separate them, and the third one delivers its receipt through updateTransaction. The callback fires once and no CONNECTIVITY_ERROR is recorded.

If all three attempts fail in that second example, the error is still added only once, after the third failure, and the callback then receives the transaction through handleError. Nothing touches transactionObject between attempts, so a caller that reads it during the wait sees the state it had before the probe. I think that is right, since marking it early would announce a result that may be overturned half a second later.

Only the connectivity handler should lead to another attempt. The first two handlers both carry a receipt, so they already have an answer to store and report. A lookup that finds no transaction, or one without a paymentOrderId, is not a network problem either, and waiting would just delay the same report. Those paths keep their present behaviour whatever maxAttempts says.

Bad values need a clear answer. A maxAttempts of 0 would otherwise start with -1 remaining and quietly behave like a single attempt, which hides a caller's mistake. I check both parameters with require before launching anything, so the IllegalArgumentException reaches the caller directly instead of being lost in a background coroutine. A wait of 0 is allowed and simply means trying again straight away. Neither check can affect a two-argument call. The number of attempts is always finite, but the provider and callback stay referenced during the waits, so the function's comment should say that the report can come later.

Tests should use a fake InvoiceApi that can fail a set number of times. They should pin down that a two-argument call makes one request and records CONNECTIVITY_ERROR once, that three attempts with two failures end in one callback without that error, and that three failures make three requests but leave one error and one callback. A probe without a matching transaction should report once without waiting, even with several attempts allowed. Finally, a maxAttempts of 0 and a retryIntervalMillis of -1 should both throw before any request is made. How the fake gets into the provider still has to be checked.

@@ -3,9 +3,10 @@
  * ProbePendingReversalPaymentCallback. probeInstantPayment runs on a background coroutine, finds
  * the pending transaction by its itk in transactionRepository, and asks InvoiceApi for the payment
  * order receipt. A received receipt goes through updateTransaction, which stores it and copies it
- * into the shared transactionObject. A failure goes through handleError, which marks
- * transactionObject PENDING_REVERSAL. Both paths end by passing that same transactionObject to the
- * callback.
+ * into the shared transactionObject. A connectivity failure is tried again while the caller's
+ * attempt limit allows it. Any other failure, or the last connectivity failure, goes through
+ * handleError, which marks transactionObject PENDING_REVERSAL. Both paths end by passing that same
+ * transactionObject to the callback, once per probe.
  */
 import android.content.Context
 import br.com.calnolio.payment.domain.datamodel.PaymentOnlineResult
@@ -17,6 +18,7 @@
 import br.com.calnolio.sdk.android.invoice.domain.model.response.PaymentOrderReceipt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import stone.application.enums.ErrorsEnum
 import stone.application.enums.TransactionStatusEnum
@@ -30,9 +32,16 @@
     private val transactionObject: TransactionObject
 ) : BaseProvider(context) {
 
+    private companion object {
+        /**
+         * Wait between two attempts when the caller allows several but does not choose an interval.
+         */
+        const val DEFAULT_RETRY_INTERVAL_MILLIS = 2_000L
+    }
+
     /**
-     * The Default dispatcher keeps the repository lookup and the receipt request off the caller's
-     * thread.
+     * The Default dispatcher keeps the repository lookup, the receipt request and the wait between
+     * attempts off the caller's thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
@@ -55,9 +64,41 @@
         }
     }
 
+    /**
+     * Probes the pending transaction identified by [itk] and reports the outcome to [callback]
+     * once.
+     *
+     * Only connectivity failures are tried again. With more than one attempt the report can come
+     * later, because the callback is not called between attempts.
+     *
+     * @param maxAttempts total number of attempts, including the first one; at least 1
+     * @param retryIntervalMillis wait before each further attempt; 0 tries again straight away
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryIntervalMillis is negative
+     */
+    @JvmOverloads
     fun probeInstantPayment(
         itk: String,
-        callback: ProbePendingReversalPaymentCallback
+        callback: ProbePendingReversalPaymentCallback,
+        maxAttempts: Int = 1,
+        retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MILLIS
+    ) {
+        // Checked before launching, so that the caller gets the exception directly.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(retryIntervalMillis >= 0) {
+            "retryIntervalMillis must not be negative, but was $retryIntervalMillis"
+        }
+        launchAttempt(itk, callback, maxAttempts - 1, retryIntervalMillis)
+    }
+
+    /**
+     * Runs one attempt, lookup included, since the transaction may have stopped being pending
+     * during the wait. remainingAttempts counts the attempts that may still follow this one.
+     */
+    private fun launchAttempt(
+        itk: String,
+        callback: ProbePendingReversalPaymentCallback,
+        remainingAttempts: Int,
+        retryIntervalMillis: Long
     ) {
         scope.launch {
             // Set once the receipt request has been issued; otherwise the transaction is reported as not found
@@ -69,7 +110,7 @@
                 it.paymentOrderId?.let { paymentOrderId ->
                     qrcodeApi?.let {
                         // The first two handlers both take the result as a receipt, and the third
-                        // records CONNECTIVITY_ERROR before reporting.
+                        // tries again or, after the last attempt, reports CONNECTIVITY_ERROR.
                         it.getPaymentOrderReceipt(
                             paymentOrderId,
                             { paymentOrderReceipt, _ ->
@@ -79,8 +120,12 @@
                                 updateTransaction(paymentOrderReceipt, resultBuilder, callback)
                             },
                             { _, _ ->
-                                errorsList.add(ErrorsEnum.CONNECTIVITY_ERROR)
-                                handleError(callback)
+                                handleConnectivityFailure(
+                                    itk,
+                                    callback,
+                                    remainingAttempts,
+                                    retryIntervalMillis
+                                )
                             },
                             { }
                         )
@@ -93,6 +138,24 @@
                 errorsList.add(ErrorsEnum.TRANSACTION_NOT_FOUND)
                 handleError(callback)
             }
+        }
+    }
+
+    private fun handleConnectivityFailure(
+        itk: String,
+        callback: ProbePendingReversalPaymentCallback,
+        remainingAttempts: Int,
+        retryIntervalMillis: Long
+    ) {
+        // transactionObject and errorsList stay untouched until the last attempt has failed.
+        if (remainingAttempts > 0) {
+            scope.launch {
+                delay(retryIntervalMillis)
+                launchAttempt(itk, callback, remainingAttempts - 1, retryIntervalMillis)
+            }
+        } else {
+            errorsList.add(ErrorsEnum.CONNECTIVITY_ERROR)
+            handleError(callback)
         }
     }
 
